Adding a city can crash the weather screen. The newly fetched city is appended to the shared weather list from the background thread, while the city list and the page-scroll listener read that list on the main thread. The list should only change on the main thread.

When a city is added, AddCityTask fetches and parses its weather in doInBackground. It then calls weatherList.add(weather) right there, on the worker thread. weatherList is the same ArrayList that the city-management adapter was built over, and the scroll listener reads its size() and get() too. Both of those run on the main thread. ListView checks its adapter's count during layout. If the count has changed without notifyDataSetChanged, it throws an IllegalStateException. ArrayList is also not safe to change from one thread while another reads it. The rebuild in onPostExecute comes only later, so there is a window in which the UI sees a list it was never told about.

The simplest fix that matches how WeatherTask already works is this: do the network and parsing work in the background and touch weatherList only in onPostExecute. WeatherTask collects into its own newWeatherList and swaps it in after it finishes. AddCityTask should likewise keep the parsed Weather in a field of the task and append it in the OK branch, just before addCityList and initWeatherList rebuild everything. A synchronized list would stop the ArrayList corruption but not the adapter-count mismatch. Posting to the main thread from doInBackground would split the logic awkwardly. Changing the task's result type would disturb the existing switch on TaskResult.

Edge cases: on FAILED, which covers an exception, an empty response or a null parse, the early returns come before the field is set, and the OK branch never runs, so nothing is appended and weatherList stays unchanged, as before. On OK the field is always non-null, because a null parse returns FAILED first. The new city still goes to the end, so it is still the last page and the last row. The comments in doInBackground and onPostExecute need to say where the append now happens.

For example, with two cities showing, today the list's size becomes 3 while the adapter still reports 2 rows. That mismatch lasts until onPostExecute. With the change, the size stays 2 until onPostExecute, then becomes 3, and the pages and adapter are rebuilt in the same main-thread call. A test should check that a successful add grows weatherList by one with the new city last, and that a failed fetch leaves it at its old size.

@@ -839,6 +839,11 @@
 	 * adapter are rebuilt.
 	 */
 	class AddCityTask extends AsyncTask<String[], Integer, TaskResult> {
+		/**
+		 * Set in the background and appended to weatherList in onPostExecute, so the list the
+		 * adapter reads is only changed on the main thread.
+		 */
+		private Weather fetchedWeather;
 
 		@Override
 		protected void onPreExecute() {
@@ -876,8 +881,8 @@
 			Weather weather = NewWeatherJsonParser.parseWeatherData(jsonData);
 			if (weather == null)
 				return TaskResult.FAILED;
-			// Adds to the end of the list, so the new city becomes the last page.
-			weatherList.add(weather);
+			// Only kept here. onPostExecute adds it to weatherList on the main thread.
+			fetchedWeather = weather;
 			return TaskResult.OK;
 		}
 
@@ -887,7 +892,9 @@
 			switch (result) {
 			case OK:
 				System.out.println("已取到数据：" + System.currentTimeMillis());
-				// Rebuilds every page, not just the new one, and resets the view to page 0.
+				// Adds to the end of the list, so the new city becomes the last page. Then it
+				// rebuilds every page, not just the new one, and resets the view to page 0.
+				weatherList.add(fetchedWeather);
 				addCityList(weatherList);
 				initWeatherList();
 				System.out.println("UI初始化完：" + System.currentTimeMillis());
